The cancel-dialog binding fails badly on malformed input. If the layout's root is not a ConstraintLayout, bind searches every child view and only then fails on a bare cast. If a view with one of the four ids exists but has the wrong widget type, the failure is a ClassCastException that names no id. Asking inflate to attach with a null parent inflates the whole tree and then dies on the parent. Each case should fail early, with a message that names the offending view or argument. Missing views should still be reported exactly as they are today.

Right now `inflate` with `attachToParent` set passes `false` to the inflater and then calls `parent.addView(root)`. The comment above it says `parent` must not be null in that case, but nothing enforces this. A caller that passes `null` together with `true` pays for a full inflation of the dialog layout. It then gets a NullPointerException from the `addView` call, with no hint that the argument combination was the problem. The only caller I know of uses the single-argument `inflate`, which passes `null` and `false`, so it never hits this. The three-argument overload is public, though, and the rule it relies on belongs in code, not only in a comment.

`bind` has two further gaps, and both come from trusting types it never checks. The first is the root. `(ConstraintLayout) rootView` runs only in the success branch, after all four lookups have passed. If someone edits the layout file and wraps the content in a FrameLayout, the binding walks the whole tree and then throws a ClassCastException. The message names the framework classes, not the layout or the binding. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably finds nothing. The caller then gets "Missing required view with ID:" naming `header`, which points at the wrong problem entirely.

The second gap is the child views. `findChildViewById` is generic, so assigning its result to a `MaterialTextView` or `MaterialButton` local inserts a cast at the call site. If the layout declares `R.id.header` on a plain TextView, the lookup succeeds and the null check passes. The assignment then throws a ClassCastException that says which classes clashed but not which id. With two MaterialTextViews and two MaterialButtons in this layout, that message does not say which view is wrong.

For the root, I want a check at the very top of `bind`, before any lookup. It should throw an IllegalArgumentException that names the actual class of the root. The argument itself is wrong, so IllegalArgumentException fits better than NullPointerException. After this check, the cast in the success branch cannot fail. The comment there currently says the cast still fails for a non-ConstraintLayout root, so it has to be rewritten to say the root was checked on entry.

For the children, each lookup first takes the result as a plain `View` and keeps the existing null check with `break missingId`. It then tests the expected type with `instanceof` before casting. A mismatch throws an IllegalStateException built by a small private helper. The helper resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. The message then reads "View with ID: " plus that name, " has type " plus the found class, and ", expected " plus the wanted class. I use IllegalStateException here because the root was acceptable, and it is the inflated hierarchy that disagrees with what the binding was written for.

One alternative would be to route the wrong-type case through the `missingId` label as well. That would need a second variable to remember which failure happened, and it would lump "absent" and "present but wrong" under one misleading message. Another alternative is to catch ClassCastException around the whole block. That hides which lookup failed, and it could also swallow an unrelated cast error. Explicit `instanceof` checks keep the flow linear, and they keep the `missingId` label meaning exactly what it says.

For `inflate`, the guard goes before the inflater call: `attachToParent && parent == null` throws an IllegalArgumentException saying the flag needs a non-null parent. Putting it first means no views are created for a call that cannot succeed. I also rewrite the comment above it, because the "must not be null" rule is now enforced rather than just stated.

Some behaviour stays as it is. When every view is present with the right type and the root is a ConstraintLayout, `bind` returns the same binding built from the same arguments as before. When a view is absent, the labeled block still breaks on the first missing id, and it still throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The lookup order stays header, info, negativeBtn, positiveBtn, so the comment about `id` holding the failing view remains accurate. The file's header comment, though, promises only the non-null guarantee. I extend it to say that a non-ConstraintLayout root and wrongly typed views are rejected with their own exceptions.

Here is an example. Take a layout whose root is a FrameLayout and which holds all four views with the right types. Today, `bind` performs four lookups, finds everything, and throws a ClassCastException at the ConstraintLayout cast. With the change, it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before looking anything up.

Now take a ConstraintLayout root in which `R.id.header` sits on an android.widget.TextView and the rest is correct. Today, the header lookup returns non-null and the assignment throws a ClassCastException. With the change, it throws IllegalStateException "View with ID: " plus the resource name of `R.id.header`, then " has type android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The info and button lookups never run, just as a missing header stops them today.

Callers can notice these exception changes. A wrong root type changes from ClassCastException to IllegalArgumentException. A non-ViewGroup root changes from the NullPointerException naming `header` to that same IllegalArgumentException. A wrongly typed child changes from ClassCastException to IllegalStateException. A null parent with attachment changes from a NullPointerException after inflation to an IllegalArgumentException before it. No code in the program should depend on catching the old ClassCastExceptions, but that still has to be checked before I rely on it. The dialog fragment holds its binding as a nullable field and only reads the buttons through it, so it should be unaffected.

Tests should pin down each path with hand-built view trees passed to `bind`. These cases need checking:
- A FrameLayout root gives IllegalArgumentException, and no lookup has run.
- A TextView under the header id gives IllegalStateException, and the message contains the header's resource name and both class names.
- A MaterialTextView placed under `R.id.negativeBtn` is reported against that id with MaterialButton as the expected type.
- A missing info view still produces the unchanged NullPointerException text.
- A correct tree returns a binding whose `getRoot()` is the passed ConstraintLayout.
- `inflate(inflater, null, true)` throws IllegalArgumentException without the inflater being called.

@@ -3,6 +3,9 @@
  * buttons. inflate builds the view tree from the layout resource and passes its root to bind. bind
  * looks up all four views by id among the root's children before it creates any binding object. So
  * a binding that bind returns has every field non-null, and getRoot gives the container to show.
+ * A root that is not a ConstraintLayout is rejected before any lookup, and a view found under one
+ * of the four ids but with the wrong widget type is reported with its id instead of failing on a
+ * bare cast. Asking inflate to attach to a null parent fails before anything is inflated.
  */
 package com.garsatia.feature.databinding;
 
@@ -61,7 +64,11 @@
   public static GarsatiaLayoutVisaCancelDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater returning the layout's own root, which bind needs. When
-    // attachToParent is true, that root is then added to parent, which must not be null.
+    // attachToParent is true, that root is then added to parent, so a null parent is rejected
+    // here before the layout is inflated at all.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.garsatia_layout_visa_cancel_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,41 +78,71 @@
 
   @NonNull
   public static GarsatiaLayoutVisaCancelDialogBinding bind(@NonNull View rootView) {
+    // Check the root first so a wrong container fails without searching its children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run header, info, negativeBtn, then positiveBtn, and id is reassigned before each
     // one, so on a break it holds the view that failed. For example, with header present and info
     // absent, the message names info and the buttons are never searched.
     missingId: {
       id = R.id.header;
-      MaterialTextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, headerView, MaterialTextView.class);
+      }
+      MaterialTextView header = (MaterialTextView) headerView;
 
       id = R.id.info;
-      MaterialTextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
+      View infoView = ViewBindings.findChildViewById(rootView, id);
+      if (infoView == null) {
         break missingId;
       }
+      if (!(infoView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, infoView, MaterialTextView.class);
+      }
+      MaterialTextView info = (MaterialTextView) infoView;
 
       id = R.id.negativeBtn;
-      MaterialButton negativeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (negativeBtn == null) {
+      View negativeView = ViewBindings.findChildViewById(rootView, id);
+      if (negativeView == null) {
         break missingId;
       }
+      if (!(negativeView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, negativeView, MaterialButton.class);
+      }
+      MaterialButton negativeBtn = (MaterialButton) negativeView;
 
       id = R.id.positiveBtn;
-      MaterialButton positiveBtn = ViewBindings.findChildViewById(rootView, id);
-      if (positiveBtn == null) {
+      View positiveView = ViewBindings.findChildViewById(rootView, id);
+      if (positiveView == null) {
         break missingId;
       }
+      if (!(positiveView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, positiveView, MaterialButton.class);
+      }
+      MaterialButton positiveBtn = (MaterialButton) positiveView;
 
-      // All four lookups succeeded at this point; the cast still fails if the layout's root is not
-      // a ConstraintLayout.
+      // All four lookups succeeded with the expected types at this point, and the root was checked
+      // on entry, so the cast below cannot fail.
       return new GarsatiaLayoutVisaCancelDialogBinding((ConstraintLayout) rootView, header, info,
           negativeBtn, positiveBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under the expected id but has another widget type.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
